The test host starts every test with the local clock at noon, but a test cannot put the clock anywhere else. Reminders set for 23:00, trisandya slots other than midday, and anything that should happen after midnight cannot be reached without each test building its own time zone. The base class should let a test set the local time of day on the day the test started, move the clock forward (across midnight if needed), and read the local date the app sees. Starting at noon and restoring the zone afterwards must keep working as now.

Today the noon clock comes from two lines in setUpHost. They take System.currentTimeMillis() % 86400000L as the milliseconds since UTC midnight and install a SimpleTimeZone named "Noon" whose raw offset is 43200000L minus that figure. Local time then reads 12:00:00 on the UTC date of that instant and runs on from there. tearDownHost puts the saved zone back. The trick works, but only for noon. The arithmetic is inline, so a test that needs 23:00 or 00:05 would have to copy it and get the offset right itself.

The program's tests clearly need more than noon. One alarm test writes a reminder at "2020-01-01 23:00:00", daily. Another asserts that trisandya_current.txt holds today's date followed by " 12:0", which is the only slot the fixed clock can reach. A daily reminder at 23:00 cannot be shown to fire, and a check across midnight cannot be made, while the host pins the clock to midday.

I want the offset computed in one place. I'll add a private clock(sinceMidnight, id) that sets the default zone so local time reads sinceMidnight milliseconds past midnight of the day the test started. setUpHost and clockAt go through it: setUpHost with noon, and clockAt with other times. For that I keep the start day in a field, startDay = System.currentTimeMillis() / DAY, taken in setUpHost next to the saved zone. The offset is then startDay * DAY + sinceMidnight − now. In setUpHost the reads happen back to back, so this equals the old 43200000L − sinceMidnight and the noon start does not change. The zone keeps the id "Noon" there. A later clockAt call still lands on the start day even if UTC midnight passes during the test, which the old "% DAY" read taken again at call time would not.

Offsets are no longer confined to plus or minus twelve hours. For clockAt(23, 0, 0) in a test begun at 03:00 UTC, the offset is 20 hours. I rely on SimpleTimeZone probably accepting any int raw offset, as it does not bound it. I prefer that to wrapping the offset into ±12 hours. Wrapping would quietly move the local date a day back or forward depending on when the test runs, and tests that compare a date with the clock would become flaky. Without wrapping, the local date after clockAt is always the start day.

The public part has three methods. clockAt(hour, minute, second) checks the ranges (0–23, 0–59, 0–59) and throws IllegalArgumentException with the values otherwise, so a typo such as 24:00 fails loudly instead of rolling into the next day. clockForward(millis) adds millis to the current default zone's raw offset and keeps its id. This moves local time forward from where it stands and rolls the date over at midnight. A negative amount is refused, because this method only moves forward; clockAt is the way to go back to an earlier time. Math.toIntExact guards the int offset, so moving more than about three weeks throws ArithmeticException instead of wrapping silently. today() returns the local date as yyyy-MM-dd through a fresh SimpleDateFormat. That format reads the default zone when it is built, so it reflects whatever clock a test set, and tests need not rebuild the date string after the day has rolled.

An example with numbers. A test starts at 03:00:00 UTC, so sinceMidnight is 10800000. The old and new setUp both give an offset of 32400000 and a local 12:00:00 on that UTC date. clockAt(23, 0, 0) gives 82800000 − 10800000 = 72000000, so local time is 23:00:00 on the same date. clockForward(7200000) then raises the offset to 79200000, local time reads 01:00:00, and today() returns the following date. The wrapping approach, by contrast, would have turned the 72000000 offset into −14400000, which is the same 23:00 but on the previous date.

I considered a mutable clock object or a Robolectric clock shadow. The app probably reads wall time through Calendar and SimpleDateFormat on the default zone, which is what the existing noon trick already depends on. Keeping to the time-zone lever means nothing new is faked and tearDownHost's restore still covers every case. tearDownHost needs no change, since zone is captured only once in setUpHost and the new methods never overwrite it.

The class Javadoc describes the clock as fixed at noon. I'll extend it to say the clock starts at noon and can be set or moved on within a test, so it stays true. The new imports are java.text.SimpleDateFormat and java.util.Date for today(). The constants DAY and NOON replace the bare 86400000L and 43200000L.

Tests that use this should check four things. clockAt(23, 0, 0) followed by Calendar.getInstance() reads hour 23 on the same today() as before the call. clockForward across midnight changes today() to the next date. clockAt(24, 0, 0) and clockForward(-1) throw. A test that does nothing new still sees noon. The existing callers use only deliver, screen, read and write, and the protected app and files fields, and all of these stay as they are.

@@ -15,19 +15,24 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * The host's part for every test: a fresh app whose files/ the Qt host has made, mounted storage, a local clock at
- * noon (12:00:00 as each test starts), the app's static state as at a process start, and the
- * screen layer's printed callbacks kept for reading.
+ * noon (12:00:00 as each test starts, and settable to another time of day or moved forward within the test), the
+ * app's static state as at a process start, and the screen layer's printed callbacks kept for reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final long DAY = 86400000L;
+    private static final long NOON = DAY / 2;
     protected Application app;
     protected File files;
     private TimeZone zone;
+    private long startDay;
     private PrintStream out;
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
@@ -37,8 +42,8 @@
         files = app.getFilesDir();
         ShadowEnvironment.addExternalDir("sdcard");
         zone = TimeZone.getDefault();
-        long sinceMidnight = System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - sinceMidnight), "Noon"));
+        startDay = System.currentTimeMillis() / DAY;
+        clock(NOON, "Noon");
         MiServer.settings.clear();
         MiServer.errorLogFilepath = null;
         MiServer.mediaPlayer = null;
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Sets the local clock to the given time of day on the day the test started; the clock runs on from there,
+     * and the test's own time zone is put back afterwards as usual.
+     */
+    protected void clockAt(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute + ":" + second);
+        }
+        clock(((hour * 60L + minute) * 60L + second) * 1000L, "Clock");
+    }
+
+    /**
+     * Moves the local clock forward by the given milliseconds from where it stands, across midnight into the
+     * following days if need be; it only goes forward, clockAt sets an earlier time.
+     */
+    protected void clockForward(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("The clock only goes forward: " + millis);
+        TimeZone current = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(Math.toIntExact(current.getRawOffset() + millis), current.getID()));
+    }
+
+    /** The local date as the app sees it now, as yyyy-MM-dd. */
+    protected String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * The host's delivery of an explicit broadcast to the manifest receiver it names; the returned
      * result is finished once the receiver is done, which keeps its process alive until then.
      */
@@ -90,4 +121,12 @@
     protected String read(String name) throws Exception {
         return MiServer.fileReadAllText(new File(files, name));
     }
+
+    /**
+     * Points the default time zone so that local time reads the given milliseconds past midnight of the day the
+     * test started (a UTC day), as of this instant.
+     */
+    private void clock(long sinceMidnight, String id) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (startDay * DAY + sinceMidnight - System.currentTimeMillis()), id));
+    }
 }
